Two cache tests check less than their comments claim. The gift-code test counts ten kept entries but never checks that each code is kept. The retry test reads whichever entry is first, not that one request's count rises. Both checks should pin the claimed behaviour.

In the gift-code test, the only check while the server is down is that `kept().size() == 10`. The comment says the ten reports give ten entries and none replaces another, but a count alone cannot show that. Suppose the manager drops the entry for `code3` and keeps `code4` twice. The size is still 10 and the wait passes. Later the test checks that each code reached `SdkApi.reports` after the replay, so the loss would show there, but only after the replay. I want to check, once the ten entries are in place, that each `cardno=code` + i appears in some kept URL and that the ten `getReqId()` values are distinct. With codes 0 to 9, no code's text is a prefix of another's, so the substring match is exact enough. While the server is down nothing replays, so the list is stable when I read it.

The retry test waits on `kept().size() == 1 && kept().get(0).getRetryCount() == expected`. That checks whatever entry happens to be first, not the request that `roleNameChanged` produced. The class comment says a failed replay keeps the request in the list and raises its count. If a replay instead removed the entry and queued a fresh copy with a new id, the current wait would still pass. Reading the list twice in one condition also risks `get(0)` failing if a background removal happens between the two reads.

I will record the request id right after the first wait and assert its count is 0, as the pay test already does for its verification. Each round then waits on `kept().size() == 1 && countOf(reqId) == expected`. `countOf` reads the list once per call and returns -1 for a missing id, so a replaced request keeps the wait unsatisfied instead of passing. For example, in round 1 a same-id entry at count 1 gives `countOf` 1, and both the old and new waits pass. A replacement entry with a new id at count 1 passes the old wait, but under the new one `countOf` is -1 and the wait never succeeds.

The final `kept().isEmpty()` wait after the eleventh start already covers the drop, so I leave it as it is. I only reword the loop comment to say the count rises on that same request.

@@ -83,8 +83,14 @@
 		for (int i = 0; i < 10; i++) {
 			ZaltevelSdkManager.onUseGiftCode("code" + i);
 		}
-		// Ten reports with different codes give ten kept entries; none replaces another.
+		// Ten reports with different codes give ten kept entries; none replaces another, so every
+		// code is kept under its own request id.
 		waitFor(() -> kept().size() == 10);
+		for (int i = 0; i < 10; i++) {
+			String code = "cardno=code" + i;
+			assertTrue(code, kept().stream().anyMatch(c -> c.getUrl().contains(code)));
+		}
+		assertEquals(10, kept().stream().map(HTRequestCache::getReqId).distinct().count());
 
 		StubServer.start();
 		run.start();
@@ -101,12 +107,14 @@
 		StubServer.stop();
 		ZaltevelSdkManager.roleNameChanged("离线");
 		waitFor(() -> kept().size() == 1);
-		// Ten failed replays take the count through 1 to 10; the eleventh start removes the
-		// request instead of raising the count to 11.
+		String reqId = kept().get(0).getReqId();
+		assertEquals(0, countOf(reqId));
+		// Ten failed replays take the count of that same request through 1 to 10; the eleventh
+		// start removes the request instead of raising the count to 11.
 		for (int count = 1; count <= 10; count++) {
 			run.start();
 			int expected = count;
-			waitFor(() -> kept().size() == 1 && kept().get(0).getRetryCount() == expected);
+			waitFor(() -> kept().size() == 1 && countOf(reqId) == expected);
 		}
 		run.start();
 		waitFor(() -> kept().isEmpty());
